A thread file listing is read page by page, but ListThreadFileRequest only carries the numbers. Callers must do the page arithmetic on nullable fields themselves, and a copy that changes only the path or page size keeps the old page number, which skips the start of the new listing. We want the request to offer a step to the next and previous page, a move to another path or page size that restarts paging, and a check that two requests page through the same listing. Existing construction, equality, JSON and Java serialization must stay as they are.

ListThreadFileRequest is a data class whose fields decide which slice of a thread's files comes back: path and pageSize define the listing, and pageNum picks one page of it. The class itself says nothing about how these fields depend on each other. To move through a listing, a caller has only the generated copy function and has to know the rules itself.

Two things go wrong easily with copy. First, pageNum is an `Int?`, so adding one to it needs a null check at every call site, and it is unclear what a missing number should turn into. Second, pageNum only has meaning together with path and pageSize. Copying a request with a new path and nothing else gives a request that compiles and looks right, yet asks for the wrong page.

Take a request with path "docs", pageSize 20 and pageNum 3, in a listing whose first page is 1. Today `copy(path = "images")` yields path "images", pageSize 20 and pageNum 3, so the first forty entries of "images" are never asked for. With the new lines, `withPath("images", 1)` yields path "images", pageSize 20 and pageNum 1. On the original request, `nextPage()` gives pageNum 4 and `previousPage(1)` gives pageNum 2, while path and pageSize stay as they were.

I do not want to guess the number of the first page. The comment in equals mentions page 2 of size 20, but that does not say whether counting starts at 0 or at 1, and the server decides that. So every function that needs the first page takes it as a required parameter without a default. Choosing 1 silently would skip a page against a server that counts from 0, which is the very kind of mistake this change is meant to prevent.

The edge cases follow from the nullable pageNum and from Int arithmetic. When pageNum is null, both steps return null, because there is no known page to step from and inventing one would hide the gap. `nextPage()` also returns null at Int.MAX_VALUE, so it cannot wrap around to a negative page. `previousPage` returns null when pageNum is equal to or below the first page, and that check also rules out underflow. `nextPage()` cannot know whether more files exist. That depends on the response, so the caller still decides when to stop.

The comparison of listings serves code that receives a page and must choose between appending it and dropping it. Equality cannot answer that, since equals returns false as soon as pageNum differs. `isSameListing` clears pageNum on a copy of each request and compares the copies. I prefer this to listing the remaining fields again, because a field added to the class and to equals later is then covered automatically. The page size deliberately counts: page 2 of size 20 and page 3 of size 50 do not belong in one sequence, so the function returns false for them.

I considered making these functions members of the class, which would read just as well at the call site. However, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. A new public member would change it, and instances serialized earlier would no longer load. Extension functions placed after the class avoid this, and with the receiver in front they are called in the same way. They also add no property, so the JSON keys and values do not change.

The constructor stays untouched. UnifiedAgentThreadFileRepository builds the request through it, and AgentService refers to the class in its contract, so both keep compiling and get what they get today. Whether the repository should move to the new functions is a separate step, and its present page handling still has to be checked first. The comments need to follow as well: the dependency of pageNum on path and pageSize belongs next to that property, and the class comment should explain why the functions stand outside the class.

Tests should pin down the example above in both directions, plus the null results: a missing pageNum, Int.MAX_VALUE for `nextPage()`, and a page equal to the first one for `previousPage`. They should check that `withPath` and `withPageSize` restart at the given number and leave threadID and uID alone. For `isSameListing`, requests that differ only in pageNum should match, including when one pageNum is null, while a different path or pageSize should not. A last case should confirm that the request a step starts from still holds its own page number afterwards.

@@ -3,6 +3,8 @@
  * user id. Every property is nullable and null by default. equals and hashCode both cover all five
  * fields in the same order, so equal requests hash alike. When set, changeQuickRedirect can answer
  * toString, equals or hashCode before that logic runs.
+ * The functions after the class step a request through its pages, move it to another path or page
+ * size, and tell whether two requests page through the same listing.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -14,6 +16,9 @@
 /**
  * The JSON keys mix snake_case and PascalCase ("thread_id", "PageSize"), so a renamed property
  * must keep its SerializedName value.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new public member would change
+ * the default one. The paging functions are therefore extensions and not members.
  */
 data class ListThreadFileRequest(
     @SerializedName("thread_id")
@@ -22,6 +27,8 @@
     val path: String? = null,
     @SerializedName("PageSize")
     val pageSize: Int? = null,
+    // A page number only has meaning for one path and one page size, so a change of either has to
+    // restart it. Which number the first page has is up to the server, not this class.
     @SerializedName("PageNum")
     val pageNum: Int? = null,
     @SerializedName("uid")
@@ -51,6 +58,7 @@
         // pageSize and pageNum are boxed Ints compared by value, so two requests for page 2 of
         // size 20 match.
         if (pageSize != other.pageSize) return false
+        // The page number counts here; isSameListing is the comparison that leaves it out.
         if (pageNum != other.pageNum) return false
         if (uID != other.uID) return false
         return true
@@ -79,3 +87,42 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the request for the page after this one, or null when there is no page number to step
+ * from or no larger Int. Whether that page holds any files is only known from the response.
+ */
+fun ListThreadFileRequest.nextPage(): ListThreadFileRequest? {
+    val current = pageNum ?: return null
+    if (current == Int.MAX_VALUE) return null
+    return copy(pageNum = current + 1)
+}
+
+/**
+ * Returns the request for the page before this one, or null when there is no page number to step
+ * from or this request is already at [firstPageNum] or below it.
+ */
+fun ListThreadFileRequest.previousPage(firstPageNum: Int): ListThreadFileRequest? {
+    val current = pageNum ?: return null
+    if (current <= firstPageNum) return null
+    return copy(pageNum = current - 1)
+}
+
+/**
+ * Returns a request for [newPath] in the same thread, restarted at [firstPageNum].
+ */
+fun ListThreadFileRequest.withPath(newPath: String?, firstPageNum: Int): ListThreadFileRequest =
+    copy(path = newPath, pageNum = firstPageNum)
+
+/**
+ * Returns a request for the same path in pages of [newPageSize], restarted at [firstPageNum].
+ */
+fun ListThreadFileRequest.withPageSize(newPageSize: Int, firstPageNum: Int): ListThreadFileRequest =
+    copy(pageSize = newPageSize, pageNum = firstPageNum)
+
+/**
+ * Tells whether both requests page through the same listing, so that their results belong in one
+ * sequence. Only the page number may differ; another page size cuts the files differently.
+ */
+fun ListThreadFileRequest.isSameListing(other: ListThreadFileRequest): Boolean =
+    copy(pageNum = null) == other.copy(pageNum = null)
